The server message history query returns rows that mix messages the user sent and messages the user received, each carrying only raw `fromUid` and `toUid` values. Every screen that shows this history has to work out for itself which rows are outgoing, which are incoming, and who the other party of each message is. Rows may also be missing entirely from a response. The response should answer these questions itself, relative to a given user, and the request should expose the user it was built for so the two can be paired.

The request class is a small builder. Its chained setters fill `pageNumber`, `pageSize`, `pageStart` and `userUid`, and the constructor sets the path and marks the parameters as JSON. The nested `Response` holds a `total` and a list of `RowsBean`. Each `RowsBean` is a plain holder with getters and setters for `fromUid`, `toUid`, `nick`, `icon`, `messageBody`, `sendTime`, `smsgType`, `smsgId` and `id`. Apart from `toString`, nothing in these classes interprets the data.

The query is keyed by `userUid`, so the rows come back as a two-way history for that user. Some rows have the user in `fromUid` and some have the user in `toUid`. A conversation screen or an inbox view needs to sort rows into outgoing and incoming, and it needs the uid of the other party to group rows or look up names. Today each caller has to write that comparison by hand. It is also easy to get wrong. Comparing a possibly null uid with `==`, or calling `equals` on a null field, are the obvious mistakes. So are forgetting that `rows` can be null when the server omits the array, and forgetting that the list can contain a null element.

A second gap sits on the request side. The builder has setters only. Once a caller has built the request and handed it off, it cannot ask the request which user it was for. Without that, the response helpers would need the uid to be threaded separately through the callback. A read-only `getUserUid()` closes that gap. It sits in front of `setUserUid` and returns the field unchanged. Because its name matches the field, a serializer that happens to look at getters would still produce the same property name. The request body therefore probably stays exactly as it is, and the path, the parameter type and every setter stay untouched.

On `RowsBean` I want three relational questions answered. `isSentBy(uid)` is true when `uid` is non-null and equals `fromUid`. `isReceivedBy(uid)` does the same against `toUid`. `getPeerUid(selfUid)` returns `toUid` when the self uid is the sender, returns `fromUid` when it is the recipient, and returns null when the row does not involve that uid at all or the argument is null. Calling `equals` on the argument rather than on the field keeps a row with a null `fromUid` or `toUid` from throwing. The null argument is checked first, so there is no exception in either direction.

On `Response` I want aggregate versions built on top of those. `getRowCount()` gives the size of `rows`, or 0 when `rows` is null, and `isEmpty()` is true when that count is 0. `getRowsSentBy(uid)` and `getRowsReceivedBy(uid)` return new lists filtered with the row predicates. `getPeerUids(selfUid)` returns the distinct peers in the order they first appear in the rows. Both the filtered lists and the peer set are freshly allocated, so a caller can modify them without touching the response's own list. A null `rows` or a null uid gives an empty result rather than an exception, and a null element inside the list is skipped.

I considered putting the peer logic only on `Response`, as a map from peer uid to rows. That forces every caller into one grouping shape. Many callers only need the per-row answer while they bind a list item, so the row-level methods come first and the response-level ones are thin loops over them. I also considered a `LinkedHashMap` keyed by peer. That is one more structure than the stated need, and a caller can build it in a few lines from `getPeerUids` and `getPeerUid`.

For the peer collection I use `LinkedHashSet` rather than `HashSet`. The server returns rows in some meaningful order, probably by send time. Keeping first-seen order means a contact list built from the set follows the message order instead of hash order. That needs new imports of `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. I return a new mutable set even in the empty case instead of an immutable empty one. That way the return type behaves the same whatever the input.

Here is a concrete example. Take a response whose rows are, in order, a→b, b→a and a→c, where each pair is `fromUid`→`toUid`. Today, asking who user a talked to means a hand-written loop. Under the new methods, `getRowsSentBy("a")` returns the first and third rows. `getRowsReceivedBy("a")` returns only the second. `getPeerUids("a")` returns b followed by c. For the first row alone, `getPeerUid("a")` is "b", `getPeerUid("b")` is "a" and `getPeerUid("c")` is null.

Second example: a response where the server left out the rows array, so `rows` is null and `total` is whatever was sent. Today `getRows()` returns null, and any caller that loops over it without a check crashes. `getRows()` still returns null afterwards, because I am not changing what an existing getter reports. Under the new methods, though, `getRowCount()` is 0, `isEmpty()` is true, and both filters and the peer set come back empty.

A note-to-self row, where `fromUid` and `toUid` are both the user, needs a decision. `isSentBy` and `isReceivedBy` are both true for it, so it shows up in both filtered lists. `getPeerUid` takes the sender branch first and returns `toUid`, which is the user's own uid. That seems the honest answer, since the user is the peer of that message. A caller that wants to hide self-conversations can compare the result with the uid it passed in. I would rather not silently drop such rows inside a data class.

I deliberately leave the paging fields alone. `pageNumber`, `pageSize` and `pageStart` would invite a "next page" helper. But nothing in these lines says whether `pageStart` is an offset, whether page numbers start at 0 or 1, or how `total` relates to them. A helper built on a guess could request the wrong slice, so that stays with the callers who know the server contract.

Nothing about the JSON mapping of `Response` or `RowsBean` changes. The field names and types are the same, the setters remain, and the new methods that take an argument do not look like bean properties of their own. `getRowCount` and `isEmpty` might be noticed by a getter-based mapper on the way out. These objects are probably only read from server JSON, never written back, so an extra derived property would not matter. Whether any code serializes a response again still has to be checked.

A test should pin down the cases that are easy to break. It should cover the three-row example above for both filters and the peer order. It should cover a null `rows` for all five response methods. It should check a null element in the list. It should check a null uid argument, which must give empty results or null and never throw. It should check a row with a null `fromUid` asked about a non-null uid. It should check the self-message case appearing in both lists with the user as its own peer. Finally, it should check that the lists returned by the filters are independent of `getRows()`, so that adding to one leaves the other unchanged.

The `toString` methods, the constructor and every existing accessor keep their bodies exactly as they are. The scrambled string calls are not touched or rearranged. All new code uses plain comparisons and standard collections only, so nothing is added beyond the java.util imports.

@@ -5,7 +5,10 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindServerMessageApi extends RequestParams {
     public FindServerMessageApi() {
@@ -28,6 +31,10 @@
         return this;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
     public FindServerMessageApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -48,6 +55,57 @@
             return total;
         }
 
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        public List<RowsBean> getRowsSentBy(String uid) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null || uid == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSentBy(uid)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        public List<RowsBean> getRowsReceivedBy(String uid) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null || uid == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isReceivedBy(uid)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        public Set<String> getPeerUids(String selfUid) {
+            Set<String> peers = new LinkedHashSet<>();
+            if (rows == null || selfUid == null) {
+                return peers;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String peer = row.getPeerUid(selfUid);
+                if (peer != null) {
+                    peers.add(peer);
+                }
+            }
+            return peers;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
@@ -101,6 +159,14 @@
                 return toUid;
             }
 
+            public boolean isSentBy(String uid) {
+                return uid != null && uid.equals(fromUid);
+            }
+
+            public boolean isReceivedBy(String uid) {
+                return uid != null && uid.equals(toUid);
+            }
+
             public void setFromUid(String fromUid) {
                 this.fromUid = fromUid;
             }
@@ -135,6 +201,19 @@
 
             public void setToUid(String toUid) {
                 this.toUid = toUid;
+            }
+
+            public String getPeerUid(String selfUid) {
+                if (selfUid == null) {
+                    return null;
+                }
+                if (selfUid.equals(fromUid)) {
+                    return toUid;
+                }
+                if (selfUid.equals(toUid)) {
+                    return fromUid;
+                }
+                return null;
             }
 
             @Override
